When SQLite rejects a write to the subject table, the error does not help enough. Deleting a calendar's subjects stops at the first subject that fails, so the remaining ones stay behind, and nothing says which calendar or subject was involved. Updating or deleting a single subject has the same gap, because the DAO adds no subject id to the error.

Deleting by calendar should attempt every subject and then report all failures in one SQLiteException that names the calendar and the subjects left behind. Single updates and deletes should name the subject id. Successful calls and return values must stay as they are.

Today deleteByCalendarId lists the subjects of a calendar and runs deleteById on each one inside a plain forEach. Nothing in that loop handles an exception, so the first delete that throws ends the loop. Subjects earlier in the list are already gone, the failing one is still there, and the later ones are never attempted. How much gets cleaned up therefore depends on where in the list the bad row happens to be.

The second weakness is the information in the error. deleteById passes straight through to deleteRows, and update passes straight through to updateRows, so whatever SQLite throws reaches the caller with no context from this class. The id goes into the filter built by conditionBySubjectId, which probably becomes a bound argument, so I do not expect SQLite's own text to contain it. Of the two delete methods, only deleteByCalendarId knows the calendar id, and it is lost as soon as the loop is left by an exception.

Take calendar 7 with subjects 11, 12 and 13, where deleting 12 throws an SQLiteException with the message "database is locked". Under the present lines, 11 is deleted, 12 fails and 13 is never tried, and the caller receives that exception without any mention of calendar 7 or subject 12. Under the new lines, 11 and 13 are both deleted. The caller then receives an SQLiteException reading "Failed to delete 1 of 3 subjects of calendar 7, subjectIds=[12]", whose cause reads "Failed to delete subject 12: database is locked".

For the single-row writes I want one small private helper, writeSubject, that runs the write and rethrows an SQLiteException with the action and the subjectId in front of the original message. Both update and deleteById go through it, so the wording is the same in both. An update of subject 5 that fails with "disk I/O error" then reads "Failed to update subject 5: disk I/O error", and the original exception stays attached as the cause. The helper is inline and returns the Int from the write, so the row counts pass through untouched.

For the calendar delete I collect the failures by subjectId and throw only after the loop is finished. The first failure becomes the cause, and the others are added as suppressed exceptions, so no stack trace is lost. Swallowing the failures or only returning a count would be worse. The method returns Unit, and CalendarBO calls it as a plain statement, so a caller would carry on as if every subject were gone. It has to keep throwing, but later and with a better message.

Another option is a single deleteRows call filtered on the calendar id, which would avoid the loop altogether. That is tempting, but it replaces the per-subject delete with a different statement, and the message could then no longer say which subject is the problem. I prefer to keep one delete per subject, since the existing comment describes exactly that, and to fix only what happens when one of those deletes fails.

I catch SQLiteException and nothing broader. An IllegalStateException from a closed database, for example, should still leave the loop at once, because the next delete would meet the same closed database. Throwing SQLiteException again means that a caller catching that type, or its parent SQLException, still works. The one visible difference is for code that catches a narrower subclass such as SQLiteFullException: it would now find that exception further down the cause chain. I still have to check whether any caller of these writes does this.

A count of zero is not an error here. If deleteById returns 0 for a listed subject, the row has probably been removed in the meantime, and that is the state the calendar delete wants anyway. I therefore keep ignoring that count in the loop. Likewise, update keeps returning 0 when no row matches the model's subjectId, because turning that into an exception would change the result for calls that do not fail today. An empty list still deletes nothing and throws nothing, because the failure map stays empty.

Transactions need some thought as well. If the calendar delete runs inside a transaction opened further up, the exception still reaches that level, so a rollback there should work as before; the loop merely tries the remaining rows first. If there is no transaction, more subjects are removed than today and the message says which ones remain. The class comment and the comment on deleteByCalendarId both describe the loop, so they should also state what happens on a failure.

A test should pin down the middle-failure case: with three subjects and the second delete throwing, the third is still attempted, and the message contains the calendar id, "1 of 3" and only the failing id. A second case with two failures should check that one is the cause and the other is suppressed. For update and deleteById, the tests should check that the message names the subjectId, that the original exception is the cause, and that a successful write returns its row count unchanged.

@@ -4,10 +4,12 @@
  * passes it to queryForObject, queryForList, updateRows or deleteRows. Full rows are mapped
  * through SubjectConverter, while getTeacher selects only the TEACHER column through
  * StringConverter. Deleting a whole calendar first lists its subjects, then deletes each one by
- * its subjectId.
+ * its subjectId. A subject that cannot be deleted does not stop the others, and all failures are
+ * reported together at the end. An SQLiteException from an update or delete names the subjectId.
  */
 package com.nhn.android.calendar.core.mobile.database.subject.dao
 
+import android.database.sqlite.SQLiteException
 import com.nhn.android.calendar.core.mobile.database.BaseDAO
 import com.nhn.android.calendar.core.mobile.database.ConditionVariables
 import com.nhn.android.calendar.core.mobile.database.StringConverter
@@ -50,16 +52,58 @@
         ConditionVariables.Builder().whereEqual(SubjectSchema.Column.SUBJECT_ID, subjectId.toString())
             .build()
 
+    /**
+     * Runs a single-row write and, when SQLite rejects it, rethrows the error with the action and
+     * the subjectId in its message. The original exception is kept as the cause.
+     */
+    private inline fun writeSubject(action: String, subjectId: Long, write: () -> Int): Int {
+        return try {
+            write()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Failed to $action subject $subjectId: ${e.message}", e)
+        }
+    }
+
     private fun listByCalendarId(calendarId: Long): List<Subject> {
         return findByCalendarId(calendarId)
     }
 
     /**
      * Makes one deleteRows call for each subject found for the calendar, and an empty list deletes
-     * nothing.
+     * nothing. Every subject is attempted even if an earlier one fails, and a single
+     * SQLiteException then names the calendar and the subjects that are left.
      */
     fun deleteByCalendarId(calendarId: Long) {
-        listByCalendarId(calendarId).forEach { deleteById(it.subjectId) }
+        val subjects = listByCalendarId(calendarId)
+        val failures = linkedMapOf<Long, SQLiteException>()
+        subjects.forEach { subject ->
+            try {
+                deleteById(subject.subjectId)
+            } catch (e: SQLiteException) {
+                failures[subject.subjectId] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw calendarDeleteFailure(calendarId, subjects.size, failures)
+        }
+    }
+
+    /**
+     * The first failure becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private fun calendarDeleteFailure(
+        calendarId: Long,
+        subjectCount: Int,
+        failures: Map<Long, SQLiteException>,
+    ): SQLiteException {
+        val causes = failures.values.toList()
+        val failure = SQLiteException(
+            "Failed to delete ${failures.size} of $subjectCount subjects of calendar $calendarId, " +
+                "subjectIds=${failures.keys}",
+            causes.first(),
+        )
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     fun findById(subjectId: Long): Subject? {
@@ -97,13 +141,17 @@
      * Finds the row by the model's own subjectId, so that id must be set before this is called.
      */
     fun update(subject: Subject): Int {
-        return updateRows(
-            subject,
-            conditionBySubjectId(subject.subjectId),
-        )
+        return writeSubject("update", subject.subjectId) {
+            updateRows(
+                subject,
+                conditionBySubjectId(subject.subjectId),
+            )
+        }
     }
 
     fun deleteById(subjectId: Long): Int {
-        return deleteRows(conditionBySubjectId(subjectId))
+        return writeSubject("delete", subjectId) {
+            deleteRows(conditionBySubjectId(subjectId))
+        }
     }
 }
